Nothing shows when clusters are rebuilt or why a marker tap does nothing. A tap on a marker left from before a rebuild, or a tap with no listener set, is ignored silently. We want log output that makes both cases clear from logcat.

Today rebuildClusters empties the clusters list on the calling thread and hands a ClusterRebuildTask to the executor without a word. onMarkerClick walks clusters looking for the tapped marker and calls the listener on a match. If there is no match, or no listener at all, it falls through to return false with no sign that anything was missed. The tapped marker can be stale: rebuildClusters clears the list at once, and until the pool task fills it and the handler redraws, every marker still on the map belongs to no cluster. A tap in that window looks like a broken click handler. The same is true when the map screen taps before setClusterListener has been called.

I log in two places, using the platform Log class under a single class tag. When a rebuild starts, I log at debug level the item count, how many clusters were thrown away, the pixel radius and whether clustering is on. Those are the inputs that decide how the pool thread will regroup. In onMarkerClick I split the two silent paths. A missing listener gives a debug line. A tap that matches no cluster gives a warning with the current cluster count. A bare "no match" line would not tell a stale marker (count 0 during a rebuild) apart from a real bookkeeping fault. Logging inside the pool task would need changes outside this class, so I keep to the class's own entry points.

Behaviour must not change. The listener is still called only on the first matching cluster, and every path still returns false, so the map's default marker handling still runs. The comment about returning false stays true. Reading items.size() while the pool thread may be iterating is a read-only size call, and it is no worse than what addItem already does.

For example, the map fragment creates the manager with radius 80. If ten items are loaded and three clusters existed, a zoom change logs "rebuilding clusters: items=10, previous clusters=3, radius=80px, clustering on". A tap that lands before the pool task has added any cluster now logs "tapped marker matches none of 0 clusters" instead of nothing. A test should check that a matching tap still calls onClusterClick exactly once and returns false.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -188,9 +189,14 @@
 	 * pool.
 	 */
 	private void rebuildClusters() {
+		int previous = clusters.size();
 		clusters.clear();
+		Log.d(TAG, "rebuilding clusters: items=" + items.size() + ", previous clusters=" + previous
+				+ ", radius=" + clusterRadius + "px, clustering " + (clusteringEnabled ? "on" : "off"));
         executor.submit(new ClusterRebuildTask(this));
 	}
+	
+	private static final String TAG = "ClusterManager";
 	
 	private void insertItem(ClusterItem item) {
         final LatLng position = item.getPosition();
@@ -244,14 +250,17 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if(clusterListener != null) {
-			for (Cluster cluster : clusters) {
-				if(marker.equals(cluster.getMarker())) {
-					clusterListener.onClusterClick(marker, cluster.getItems());
-					break;
-				}
+		if(clusterListener == null) {
+			Log.d(TAG, "marker tapped with no cluster listener set");
+			return false;
+		}
+		for (Cluster cluster : clusters) {
+			if(marker.equals(cluster.getMarker())) {
+				clusterListener.onClusterClick(marker, cluster.getItems());
+				return false;
 			}
 		}
+		Log.w(TAG, "tapped marker matches none of " + clusters.size() + " clusters");
 		// Returning false leaves the tap unconsumed, so the map's own marker handling still runs
 		// after the listener.
 		return false;
